The rounded-corner image transformation can only round all four corners with the same radius. An image that sits flush against other content on one side, such as the top of a card, should be round only on its outer edge, and today there is no way to ask for that. Let callers choose which corners are rounded, while the rest stay square. Existing uses must give the same picture, id and disk cache key as now. An image with only some corners rounded must never be served from the disk cache in place of a differently rounded one.

The whole shape is decided by one call, canvas.drawRoundRect(rectF, radius, radius, paint). It takes an x radius and a y radius and applies them to every corner of the rectangle. The class holds a single radius, set from the display density times dp, and nothing in it says where that radius applies. So the limit is not in the shader or the rectangle, which already cover the full image. It is that the draw call has no notion of separate corners and the constructor gives the caller no way to express one.

I want the choice to be an int of combinable flags, one per corner, passed to a third constructor argument. Four booleans would be unreadable at the call site, and four separate radii would be more than the need asks for. Flags let a caller write the two top corners joined with a bar, and they also give a compact value for the id and the cache key. The constructor taking a context and a dp size delegates with all four corners set, so a use such as new GlideRoundTransform(mContext, 8) in the ads adapter compiles and behaves as it does now.

For the drawing itself there are two obvious routes. One is to keep the round rectangle and then paint small squares over the corners that should be square. That draws antialiased edges twice and needs a special case per corner, and the squares have to be sized with care when the radius is large. The other is a Path with addRoundRect, which accepts eight radii, an x and y pair for each corner, and does the job in one draw with the same paint. I take the path, because the corner choice then becomes nothing more than which pairs hold the radius and which hold zero.

When all four corners are requested I still go through drawRoundRect. A path with eight equal radii should look the same, but antialiasing could differ by a shade along the curve, and there is no reason to put existing images at that risk. The branch costs one comparison, and it makes the promise that current callers get the same picture plain from the code.

Take dp 8 at a density of 2.0, which gives a radius of 16 pixels. Under the present lines every corner is drawn with 16 and 16. Asking for the two top corners gives flags 1 and 2, so the value is 3, and the radii become 16, 16, 16, 16, 0, 0, 0, 0. The order matters: addRoundRect reads top left, top right, bottom right, bottom left, so the flags follow the same clockwise order to make the mapping easy to check.

The cache key is the part that is easy to miss. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key Glide builds for a stored result. Once the same image at the same size can come out with different corners, a top-only version could be answered with a stored version that is round all over, or the reverse. A subset therefore has to write something that identifies it: the class name, the exact radius and the corner value. For the example above the text ends in 16.0_3.

For all four corners I leave the digest untouched, so images already stored on a device keep their key. That does mean two fully rounded variants with different radii still share a key, exactly as they do today. Closing that gap would change the key of every existing use, which is a separate decision, so I keep it out of this work. For subsets I use the raw float and not the rounded number from getId, because at a low density such as 0.75 a dp of 2 gives 1.5 and a dp of 3 gives 2.25, and both round to 2.

getId needs the same distinction, since it names the class and the rounded radius only. With all corners it keeps returning the name followed by 16 in the example. With the top two it adds an underscore and the corner value, giving 16_3. The separator is not decoration: without it a radius of 16 with corners 3 would read as 163, the same as a full rounding with a radius of 163.

A few inputs at the edges deserve a thought. Bits outside the four flags name no corner, so I mask them off in the constructor; otherwise all four corners plus a stray bit would miss the equality check and get a different key for the same shape. A value of zero leaves all radii at zero, which simply draws a square-cornered image. A very large radius is probably scaled down by the graphics library in both calls, but a single round corner has more room than four, so its curve can end up larger than a fully rounded image would show.

A test should pin down that the two-argument constructor yields the id it yields now and leaves a digest untouched, and that a top-only instance differs from it in both. It should also check that two subsets with the same radius but different corners produce different digests. On a device or an emulating runner, drawing a solid bitmap with only the top corners round and reading the four extreme pixels would settle the order of the radii: transparent at the top two, opaque at the bottom two.

@@ -1,6 +1,7 @@
 /*
  * Provides a Glide bitmap transformation that center-crops an image to the requested size and then
- * draws it with rounded corners. The corner radius is given in dp and turned into pixels once, in
+ * draws it with all four corners rounded, or only the chosen ones. The corner radius is given in
+ * dp and turned into pixels once, in
  * the constructor. roundCrop() takes an ARGB_8888 bitmap of the cropped size from Glide's pool, or
  * creates one. It then paints the crop through a bitmap shader, and only the rounded rectangle is
  * painted.
@@ -13,18 +14,35 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 圆角
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with | to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, as a combination of the corner flags.
+     */
+    private final int corners;
 
     /**
      * The corner radius in pixels, used for both the x and y radii.
@@ -45,6 +63,17 @@
      * @param dp      圆角大小
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param context
+     * @param dp      圆角大小
+     * @param corners the corners to round, e.g. CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // Bits that name no corner are dropped, so equal shapes always have equal flags.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density, e.g. 4dp at density 2.0 gives 8px. The
         // value is held per instance.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -73,21 +102,48 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect() rounds every corner alike, so a subset is drawn as a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect() expects: top left, top
+     * right, bottom right, bottom left. A corner that is not chosen has radius 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
      * The class name plus the rounded radius, for example
      * "com.renvelor.brc.widget.GlideRoundTransform8" for a radius of 8.0px. Radii that round to
-     * the same integer give the same id.
+     * the same integer give the same id. If only some corners are rounded, "_" and the corner
+     * flags follow.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing, which keeps the key of images already cached. A
+        // subset needs a key of its own, or it could be mixed up with another shape.
+        if (corners != CORNER_ALL) {
+            String key = getClass().getName() + radius + "_" + corners;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
